Each media test repeats the same sequence: find a play or pause mask inside a page element by id, cast it to an ImageView, tap it and assert the tap was taken. The tests should say only which element and which mask they tap, with the same checks.

Four places follow one pattern. The video test taps `R.id.maskPlay` in `player.buttonViews.slots[0]`, and the YouTube test taps the same id in `player.hotspotLayer.pages[0]`. `playSound` taps `R.id.maskAudioPlay` in `player.audioItems.bitmaps[0]` and also keeps that ImageView to return it. The stop test taps `R.id.maskAudioPause` in the same audio item. Each writes out a `findViewById`, a cast to ImageView and an `assertTrue(tapMask(...))`. The lookup and the check are noise around the one thing each test means, which is "tap this mask of this element".

I will add an overload, `tapMask(android.view.View element, int maskId)`. It finds the mask, casts it, asserts that the touch was taken and returns the mask. Returning the mask lets `playSound` use it too, since it has to hand back the play button. The existing `tapMask(ImageView)` stays unchanged, because it is the primitive the new overload calls and other test classes may use it. I could make the overload return the boolean and leave the assert to callers, but then `playSound` would still need its own lookup. Putting the assert inside keeps every current check in force: each call site asserted the tap before, and each still does through the helper. The fully qualified `android.view.View` matches how this file already names `android.view.View.VISIBLE` and other types inline, so no import is needed.

Edge cases: the elements passed in (`slots[0]`, `pages[0]`, `bitmaps[0]`) all already answer `findViewById`, so they are probably Views. If one of them is a custom View subclass, it is still accepted as a View. Overload resolution is clear. A call with one ImageView picks the old method, and a call with a View and an int picks the new one.

Example: for the sound, `playSound(player, 500)` today finds `maskAudioPlay`, asserts `tapMask(play)` is true, settles and returns `play`. Under the new lines it does the same lookup, the same assertion and the same settle, then returns the same ImageView. The second-reader test's visibility check therefore sees the same view. In the stop test, a mask that refuses the touch fails the assertion exactly as before.

@@ -62,11 +62,18 @@
 		return mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Taps the mask with this id inside a page element, checks that the touch was taken, and returns the mask. */
+	static ImageView tapMask(android.view.View element, int maskId) {
+		final ImageView mask = (ImageView) element.findViewById(maskId);
+		assertTrue(tapMask(mask));
+		return mask;
+	}
+
 	/** A tap on the video's play mask opens VideoFull with the video's id and address; a playback error says so and closes. */
 	@Test
 	public void aVideoOpensFullScreenAndReportsItsError() throws Exception {
 		final Player player = openRich();
-		assertTrue(tapMask((ImageView) player.buttonViews.slots[0].findViewById(R.id.maskPlay)));
+		tapMask(player.buttonViews.slots[0], R.id.maskPlay);
 		final Intent request = shadowOf(player).getNextStartedActivity();
 		assertEquals(VideoFull.class.getName(), request.getComponent().getClassName());
 		assertEquals(61, request.getIntExtra("id", 0));
@@ -84,7 +91,7 @@
 	@Test
 	public void aYouTubeFilmOpensInTheYouTubePlayer() throws Exception {
 		final Player player = openRich();
-		assertTrue(tapMask((ImageView) player.hotspotLayer.pages[0].findViewById(R.id.maskPlay)));
+		tapMask(player.hotspotLayer.pages[0], R.id.maskPlay);
 		assertEquals("ytv://abcdefghijk", shadowOf(player).getNextStartedActivity().getData().toString());
 	}
 
@@ -92,8 +99,7 @@
 	static ImageView playSound(Player player, int length) throws InterruptedException {
 		org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(player.audioItems.bitmaps[0].getAudioUrl()),
 				new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(length, 0));
-		final ImageView play = (ImageView) player.audioItems.bitmaps[0].findViewById(R.id.maskAudioPlay);
-		assertTrue(tapMask(play));
+		final ImageView play = tapMask(player.audioItems.bitmaps[0], R.id.maskAudioPlay);
 		PlayerJobsTest.settle();
 		return play;
 	}
@@ -104,7 +110,7 @@
 		final Player player = openRich();
 		playSound(player, 1000000000);
 		assertTrue(Player.mediaPlayer.isPlaying());
-		assertTrue(tapMask((ImageView) player.audioItems.bitmaps[0].findViewById(R.id.maskAudioPause)));
+		tapMask(player.audioItems.bitmaps[0], R.id.maskAudioPause);
 		assertEquals(false, Player.mediaPlayer.isPlaying());
 	}
 
